A detection result can be turned into a JSON string, but nothing can turn that string back into a result. The keys in the string differ from the field names, so a generic Gson read silently loses all three trees. Please make it possible to rebuild a result from such a string, and to get the skin mode back out of it, with a caller-chosen value when it is missing or unusable. An empty, malformed or wrongly shaped string should give null, never a partly filled result. The string we produce today must stay exactly the same.

The class can write itself out but cannot read itself back. toJson builds a JsonObject, adds up to three trees, always adds the skin mode, and returns the text from GsonUtils. Anyone who later holds only that text has to know the key names and take it apart by hand, because nothing in this class goes in the other direction.

The obvious shortcut does not work, and it fails quietly. The fields are fr, lordaZo and faceReport, while the keys are face_features, skin_report and face_report. No key equals its field name, so asking Gson to bind the string straight to MirrorDetectJobResult can at best produce an object whose three trees are all null. There is no error to notice, only an empty result that looks legitimate. The mapping lives inside toJson, so its inverse belongs right beside it.

I considered annotating the fields with the serialized names so that Gson could do the binding itself. That would alter how Gson treats the class wherever it is handled as a whole object, and it would still send Gson through face, facePoints and skin, whose types come from the SDK and from Android and are not meant for JSON. It also gives no home to the skin mode, which is an argument of toJson and not a field. An explicit reader touches only the four keys that toJson writes.

So I add a static fromJson that returns a new result, and a second static method, skinModeFromJson, for the mode. I keep the mode apart because turning it into a field would give the object a second source of truth next to the argument that toJson already takes. The analysis screen passes its camera direction there at call time, so the mode really is a property of the call. The cost is that a caller who wants both parses the text twice, which seems acceptable for a string handled once per detection.

With both a writer and readers, the key names now appear on two sides. If the literals were repeated, a typo in one of them would bring back the same silent loss I am trying to remove. I therefore move the four names into private constants and let both sides use them. The values are the same characters as before, and the adds happen in the same order, so the output string does not move.

Take a result with fr set to the array [{"id":1}], the other two trees null, and a mode of 2. Today toJson gives {"face_features":[{"id":1}],"skin_mode":2}, and it gives the same text afterwards. Today a generic Gson binding of that text leaves fr null, because no field is called face_features. With the new reader fr comes back as [{"id":1}], lordaZo and faceReport are null, and the mode reads as 2.

Failure needs a clear convention. toJson answers any exception with an empty string, so the empty string is a value that can really reach the reader. Gson returns null when it is asked to read an object from empty text, and it does the same for a null string. fromJson passes that on as null, which lets a caller tell "there was no report" from "there was a report without trees". Text that is malformed, or that is valid JSON but not an object, makes Gson throw, and the catch turns that into null as well, in the same broad style as toJson.

The case that needs a decision is a string whose keys hold the wrong kind of value, for example {"face_features":{},"skin_mode":2}. I could leave only that one field null and keep the rest, but then the result would look exactly like one whose features were never computed. getAsJsonArray throws IllegalStateException on an object, so letting it reach the catch rejects the whole string. The result under construction is a local variable, so nothing half-filled escapes.

A missing key is different and entirely normal, since toJson leaves out every tree that is null. An explicit JSON null should mean the same thing, because another producer may write it that way. Both checks sit in one small helper, memberOrNull, which returns null for an absent member and for a JsonNull. Without it, an explicit null would reach getAsJsonObject and cause a rejection that nobody would expect.

For the mode, the caller supplies the fallback. I do not want to choose a number here, because zero or minus one might well be a real mode somewhere, and this class has no way to judge that. An empty string, a missing key or a value that cannot be read as an int all give the fallback. For the example string above, a call with a fallback of 7 returns 2, and the same call with an empty string returns 7.

Some data cannot come back, and the comments should say so plainly. face, facePoints, skin and picId never enter the string, so they are null in a rebuilt result. The report bean reads face and skin from a job result, so a rebuilt one would hand it nulls there; it must not be treated as a full replacement for a fresh detection. Putting picId into the string would be handy, but it would change text that other parts probably consume, so I leave it out.

Existing callers keep compiling, because the fields, the setters and toJson keep their names and types. One side effect deserves a mention: the class is Serializable, and I see no declared serialVersionUID at the top of the class, where I would expect one. New public methods shift the computed default, so a Java-serialized copy stored by an older build would no longer load. Such copies are probably only passed around within a running app, but it is worth checking that nobody keeps them on disk.

Tests should pin the round trip first: write a result with all three trees, read it, write it again with the same mode, and expect identical text. Then one with only fr set, where the other two must be null, and one with no trees at all, which must give a non-null result. After that come the rejected inputs: null, the empty string, broken text, a bare array, and an object under face_features. For the mode, the stored value, the missing key and a non-numeric value cover it. A check of the exact output text guards the key names and their order.

@@ -2,6 +2,7 @@
  * Carries one detection job's output: face and skin results, face points, a picture id, and three
  * Gson trees for face features, skin report and face report. Plain getters and setters hold this
  * state. toJson packs only the three Gson trees, plus a caller-given skin mode, into a JSON
+ * string. fromJson and skinModeFromJson read the trees and the skin mode back out of such a
  * string.
  */
 package com.renvozo.youyanvirtualmirror.data.detect;
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 import com.renvozo.mtlab.MTAiInterface.MTSkinModule.MTSkinResult;
@@ -21,16 +23,26 @@
 
 @Keep
 public final class MirrorDetectJobResult implements Serializable {
+    /**
+     * Keys of the JSON string, shared by toJson and the methods that read the string back.
+     */
+    private static final String KEY_FACE_FEATURES = "face_features";
+    private static final String KEY_SKIN_REPORT = "skin_report";
+    private static final String KEY_FACE_REPORT = "face_report";
+    private static final String KEY_SKIN_MODE = "skin_mode";
+
     public MTFaceResult face;
     public PointF[] facePoints;
     public MTSkinResult skin;
     public String picId;
     /**
-     * Written by toJson under the key face_features rather than under its own name.
+     * Written by toJson, and read by fromJson, under the key face_features rather than under its
+     * own name.
      */
     public JsonArray fr;
     /**
-     * Written by toJson under the key skin_report rather than under its own name.
+     * Written by toJson, and read by fromJson, under the key skin_report rather than under its
+     * own name.
      */
     public JsonObject lordaZo;
     public JsonObject faceReport;
@@ -101,17 +113,17 @@
         try {
             JsonObject jsonObject = new JsonObject();
             if (this.fr != null) {
-                jsonObject.add("face_features", this.fr);
+                jsonObject.add(KEY_FACE_FEATURES, this.fr);
             }
             if (this.lordaZo != null) {
-                jsonObject.add("skin_report", this.lordaZo);
+                jsonObject.add(KEY_SKIN_REPORT, this.lordaZo);
             }
             if (this.faceReport != null) {
-                jsonObject.add("face_report", this.faceReport);
+                jsonObject.add(KEY_FACE_REPORT, this.faceReport);
             }
             // For example, with only fr set and skinMode 2, the output is
             // {"face_features":[...],"skin_mode":2}.
-            jsonObject.addProperty("skin_mode", skinMode);
+            jsonObject.addProperty(KEY_SKIN_MODE, skinMode);
             // A Gson JsonObject keeps insertion order, so the keys come out in the order they were
             // added above.
             return GsonUtils.toJson(jsonObject);
@@ -120,5 +132,57 @@
         }
     }
 
+    /**
+     * Rebuilds a result from a string made by toJson. Only fr, lordaZo and faceReport can come
+     * back; face, facePoints, skin and picId are not in the string and stay null. A key that is
+     * absent or holds a JSON null leaves its field null. Gives null, never a partly filled result,
+     * if the string is null, empty or not a JSON object, or if one of the three keys holds the
+     * wrong kind of value.
+     */
+    public static MirrorDetectJobResult fromJson(String json) {
+        try {
+            JsonObject root = GsonUtils.fromJson(json, JsonObject.class);
+            if (root == null) {
+                // Gson gives null for an empty string, which is what toJson returns on failure.
+                return null;
+            }
+            MirrorDetectJobResult result = new MirrorDetectJobResult();
+            JsonElement features = memberOrNull(root, KEY_FACE_FEATURES);
+            if (features != null) {
+                result.setFr(features.getAsJsonArray());
+            }
+            JsonElement skinReport = memberOrNull(root, KEY_SKIN_REPORT);
+            if (skinReport != null) {
+                result.setLordaZo(skinReport.getAsJsonObject());
+            }
+            JsonElement report = memberOrNull(root, KEY_FACE_REPORT);
+            if (report != null) {
+                result.setFaceReport(report.getAsJsonObject());
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the skin mode that was given to toJson. Gives the fallback if the string cannot be
+     * read, has no skin_mode, or holds something there that is not a number.
+     */
+    public static int skinModeFromJson(String json, int fallback) {
+        try {
+            JsonObject root = GsonUtils.fromJson(json, JsonObject.class);
+            JsonElement mode = root != null ? memberOrNull(root, KEY_SKIN_MODE) : null;
+            return mode != null ? mode.getAsInt() : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static JsonElement memberOrNull(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
 
 }
